Cancelling a service order from its detail screen posts the request on a single tap, so a mistaken touch is enough to lose an order. When the server accepts the cancellation, the screen shows only a short message: the order still offers "立即支付" and can be cancelled again.

The user should be asked to confirm before anything is sent. Once a cancellation is accepted, the order should read as 已取消, with neither paying nor cancelling possible, even if the system rebuilds the screen. A refused or failed cancellation must leave the controls as they are.

The cancel case in onClick works out a cancel code and calls getOut_order straight away. Nothing stands between the touch and the request. For a step that ends an order, and that this screen offers no way to reverse, that is too thin: a thumb landing on the button while scrolling is treated the same as a deliberate decision.

The second half of the problem is in the reply handling. With ReturnCode "0" the success handler toasts ReturnInfo, and with any other code it toasts ReturnInfo as well. The two branches do the same thing, and the comment above them admits that buttons and fields are not updated. The screen therefore gives the same lasting impression whether the order is gone or still open.

The reason it cannot do better today is that the controls are set once, inside initView, from the status string copied out of the intent. That string is a snapshot taken before the screen opens. Nothing afterwards records that the situation has changed, and there is no piece of code I can call again to redraw the controls. So I need two things: a record of the cancellation, and a single place that turns the known state into visible controls.

For the record I use a boolean named cancelled. The tempting alternative is to overwrite status with some other value, but the only values these lines give a meaning to are "0" and "1". Inventing a third code would look as if it came from the server, and the server may well have its own number for a cancelled order that I would contradict. A separate flag says exactly what is known: the server accepted a cancellation sent from this screen.

For the drawing I move the status branches out of initView into showOrderState, and initView calls it at the same point. The branches for "0" and "1" keep their bodies, and other statuses still fall through untouched. The new branch comes first, because after a cancellation status still holds "0" and would otherwise win. It hides the cancel button, sets the label to "已取消", makes sure the label is visible and disables it, so a tap no longer reaches the listener.

I keep the label on screen instead of hiding it the way status "1" does. A toast vanishes after a moment, and a screen with both controls simply gone would look just like a paid order. Leaving a word there answers the question the user actually has. I give it the same background drawable as the pay state, since the text colour probably comes from the layout and was probably chosen to be readable on that background; clearing the background could leave pale text on a pale page.

Confirmation goes through the platform AlertDialog. BaseActivity may have a dialog helper of its own, but only the progress dialog is used here, so I take the plain platform class and do not rely on something I would have to guess at. The message includes ordersn, so the user sees which order is about to go. The negative button has a null listener, which just dismisses the dialog, and only the positive button leads to submitCancel.

The mapping to the cancel code moves into submitCancel unchanged: type "1" sends "3", anything else, including null, sends "2". The user id still comes from getCustId and the order number from the same field. I keep getOut_order as the public method it is, with the same three parameters and the same body sent to the server. Putting the question in front of it, instead of inside it, means the method still does what its name says when called directly. What does change for a direct call is that an accepted reply now also switches the controls off.

Take an unpaid order with status "0", type "1" and number "A100". Under the present lines a tap calls getOut_order at once with "A100" and "3"; on ReturnCode "0" the toast appears, the cancel button stays visible and the label still says "立即支付". Under the new lines the same tap opens a dialog reading "确定要取消订单A100吗？". Choosing "返回" sends nothing. Choosing "确定" sends the same "A100" and "3", and on "0" the button disappears and the label becomes a disabled "已取消".

Now the same order with a reply whose ReturnCode is "1". Today the user sees ReturnInfo and the controls stay, and that is still right, because the order has not been cancelled. The new lines touch the flag only in the "0" branch, so the label remains "立即支付" and the cancel button remains available for another attempt. A request that never reaches the server does not arrive in that branch either, so it too leaves the controls alone.

Order matters within the accepted branch. getString throws JSONException when a key is missing, so if ReturnInfo were absent and the toast came first, the state change would be skipped even though the order is cancelled. I set cancelled and redraw before reading the message. The flag is never set back to false, which also covers a second cancellation that slips through and is refused: its toast appears, but the screen does not return to offering payment.

Recreation is the less obvious trap. On rotation, or after the system reclaims the activity, onCreate runs again and initView reads the same intent, whose status is still "0". Without more work the cancelled order would come back as payable. So I save the flag in onSaveInstanceState and restore it in onCreate before initView, since initView is where showOrderState is called. A request still in flight during recreation reports to the old instance, and I accept that gap; closing it would mean holding requests outside the activity, which is a much larger change.

ServiceOrderActivity opens this screen with a bundle, and its list probably keeps the old status until it reloads. If so, reopening the order from a stale list would show it as unpaid again. I leave that alone: refreshing the list belongs to that screen, and whether skipActivityforClass can deliver a result back still has to be checked. The header comment at the top does need attention, because it describes onClick as posting the cancellation directly.

Tests should pin down that a tap on the cancel button alone posts nothing, that confirming sends "3" for type "1" and "2" for type "2" and for null, and that declining posts nothing. They should check that ReturnCode "0" hides the button and disables a label reading "已取消", also when ReturnInfo is missing, while any other code leaves both controls as they were. A last case should recreate the activity after an accepted cancellation with an intent still carrying status "0" and expect the cancelled look, and a plain first launch with "0" should still show "立即支付".

@@ -3,12 +3,15 @@
  * server, and lets the user pay for it or cancel it. initView reads the order's number, type and
  * status from the intent, sets the pay and cancel controls from status and type, then calls
  * getMyOrderinfo. That request's success handler stores orderMsgBean and fills the text views.
- * onClick later reads orderMsgBean to open PaymentStyleActivity, or reads the ordersn and type
- * fields to post a cancellation through getOut_order. Both requests open a progress dialog, and
- * their callbacks close it.
+ * onClick later reads orderMsgBean to open PaymentStyleActivity, or asks the user to confirm and
+ * then reads the ordersn and type fields to post a cancellation through getOut_order. Once the
+ * server accepts a cancellation, showOrderState switches the pay and cancel controls off. Both
+ * requests open a progress dialog, and their callbacks close it.
  */
 package com.telbelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -63,6 +66,14 @@
 	private String type;
 	private String status;
 
+	/** Key under which cancelled is kept when the system rebuilds the screen. */
+	private static final String STATE_CANCELLED = "cancelled";
+	/**
+	 * True once the server has accepted a cancellation sent from this screen. It outranks status,
+	 * which still holds the value from the intent, and never goes back to false.
+	 */
+	private boolean cancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +81,22 @@
 		// The activity is registered both with the base class and with the application-wide list.
 		addActivity(this);
 		SesApplication.getInstance().addActivity(this);
+		// The intent still carries the old status after a rebuild, so the flag has to be back
+		// before initView sets the controls.
+		if (savedInstanceState != null) {
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+		}
 		// initView must run before initonClick, because the listeners are attached to the views it
 		// finds.
 		initView();
 		initonClick();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
 	}
 
 	@Override
@@ -104,20 +126,7 @@
 			type = serviceOrder.getType();
 			status = serviceOrder.getStatus();
 
-			// Status "0" shows the cancel button and a "pay now" label, and "1" hides the pay
-			// label; any other status leaves both as the layout defines them.
-			if ("0".equals(status)) {
-				// 未支付。
-				service_orderdetail.setVisibility(View.VISIBLE);
-				tv_immediate_payment.setText("立即支付");
-				tv_immediate_payment
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_click_selector));
-
-			} else if ("1".equals(status)) {
-				// 已支付
-				tv_immediate_payment.setVisibility(View.GONE);
-			}
+			showOrderState();
 
 			// Type "1" hides relative3 and uses the pre_date icon; every other type shows
 			// relative3 with the date icon.
@@ -173,18 +182,71 @@
 			break;
 		case R.id.btn_service_orderdetail:
 			// 撤单
-			String outType;
-			// Maps the intent's order type to a cancel code: type "1" sends "3", and any other
-			// type, for example "2" or null, sends "2".
-			if ("1".equals(this.type)) {
-				outType = "3";
-			} else {
-				outType = "2";
-			}
-			// The user id comes from getCustId, and ordersn from the intent.
-			getOut_order(getCustId(this), ordersn, outType);
+			confirmCancel();
 			break;
 		}
+	}
+
+	/**
+	 * @Description 根据订单状态显示支付和撤单按钮
+	 */
+	private void showOrderState() {
+		// An accepted cancellation comes first. Otherwise status "0" shows the cancel button and
+		// a "pay now" label, and "1" hides the pay label; any other status leaves both as the
+		// layout defines them.
+		if (cancelled) {
+			// 已取消
+			service_orderdetail.setVisibility(View.GONE);
+			tv_immediate_payment.setVisibility(View.VISIBLE);
+			tv_immediate_payment.setText("已取消");
+			tv_immediate_payment
+					.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.btn_click_selector));
+			tv_immediate_payment.setEnabled(false);
+		} else if ("0".equals(status)) {
+			// 未支付。
+			service_orderdetail.setVisibility(View.VISIBLE);
+			tv_immediate_payment.setText("立即支付");
+			tv_immediate_payment
+					.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.btn_click_selector));
+		} else if ("1".equals(status)) {
+			// 已支付
+			tv_immediate_payment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @Description 撤单前请用户确认
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + ordersn + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * @Description 用户确认后提交撤单
+	 */
+	private void submitCancel() {
+		String outType;
+		// Maps the intent's order type to a cancel code: type "1" sends "3", and any other
+		// type, for example "2" or null, sends "2".
+		if ("1".equals(type)) {
+			outType = "3";
+		} else {
+			outType = "2";
+		}
+		// The user id comes from getCustId, and ordersn from the intent.
+		getOut_order(getCustId(this), ordersn, outType);
 	}
 
 	/**
@@ -298,10 +360,13 @@
 				Log.i("TAG", "登陆：" + response);
 				try {
 					JSONObject jObj = new JSONObject(response.toString().trim());
-					// Both outcomes just show the server's ReturnInfo; the screen's buttons and
-					// fields are not updated after a cancellation.
+					// Both outcomes show the server's ReturnInfo, but only an accepted
+					// cancellation changes the controls. That happens before ReturnInfo is read,
+					// so a reply without it still counts.
 					if (jObj.getString("ReturnCode").equals("0")) {
-
+						// 取消成功
+						cancelled = true;
+						showOrderState();
 						toast(jObj.getString("ReturnInfo"));
 					} else {
 						// 取消失败
